`drmRequest` does not report failed requests reliably. A response with an error status such as 404 or 503 still goes to `onSuccess`, so the caller receives an error page as if it were the requested data. If the connection breaks while the body is being read, neither callback fires and the caller waits forever. Only 2xx responses that are read completely should count as success. Any other status should reach `onFailure` with the HTTP status code and a short message naming it, instead of the error body. A failed body read should be reported like any other network failure.

The problem sits in `onResponse` of the OkHttp `Callback` that `drmRequest` enqueues. It takes `response.body?.string()` and calls `onSuccess` whenever that string is not null. The status is never looked at, and the existing comment there says so. OkHttp calls `onResponse` for every HTTP answer, whatever its status, so a server that refuses or breaks looks the same to the caller as one that delivers.

The second gap is in the same statement. `string()` reads from the network and can throw an `IOException`, for example on a timeout or a reset halfway through the body. Once OkHttp has entered `onResponse`, it only logs such an exception and does not call `onFailure` for it. The `callbackPtr` is therefore never handed back. The caller passes both callbacks straight through from `JJDrmUtils`, so whoever issued the pointer probably keeps waiting for a result.

Two examples show the difference. With `callbackPtr` 7 and a 503 answer whose body is "Service Unavailable", the present lines call `onSuccess(7, "Service Unavailable")`. The new lines call `onFailure(7, 503, "http error 503")`. With a 200 answer whose connection drops during the read and an exception message of "timeout", the present lines call nothing at all. The new lines call `onFailure(7, -1, "timeout")`, which is what the caller already gets when the connection fails before any answer arrives.

For the status I test `response.isSuccessful`, which covers 200 to 299, and pass `response.code` as the failure code. Using -1 here as well would fit the present signature just as easily, but it would hide whether the server answered at all. The `Int` parameter is there to carry a code, and an HTTP status cannot collide with -1. I build the message from the code and not from `response.message`, because HTTP/2 has no reason phrase and that text would often be empty. I also leave the error body out of the message, since it may be a whole HTML page.

For the read failure I catch `IOException` around `string()` only and forward it to the callback's own `onFailure(call, e)`. That override already turns an exception into -1 and a message, with "unknown error" as the fallback, so both kinds of network failure share one rule. Wrapping the whole method in the `try` would be shorter, but it would also catch an `IOException` thrown by `onSuccess` itself. The caller could then receive a success and a failure for the same pointer. I write `this.onFailure` because the lambda parameter of `drmRequest` has the same name, and the reader should see at once which one is meant.

One resource detail comes with the status check. `string()` closes the body after reading it, but the new branch for error statuses returns without reading. It therefore has to close the body itself, otherwise the connection leaks. I use `response.body?.close()`, which tolerates a null body just as the present read does.

The handling of a good response stays as it is. A 200 with an empty body still reaches `onSuccess` with an empty string, the "pemCertificate" replacement still applies, and a null body still gives "empty response" with -1. What a caller can notice is that codes other than -1 now arrive in `onFailure`, and that error bodies no longer arrive in `onSuccess`. It still has to be checked that the receiving side does not treat -1 as the only failure code, and that it does not parse error bodies it used to get as successes. The comments about the unchecked status and about the meaning of -1 also need to follow, and the contract deserves a KDoc on `drmRequest`.

A test with a local mock server should pin down four cases: a 200 with a body, a 503 with a body, a 404 without one, and a 200 whose connection is cut during the body. Each case should assert that exactly one callback fires, that it carries the original `callbackPtr`, and that the code is the status for the 503 and the 404 and -1 for the cut connection. The cut connection matters most, because there the present code gives no signal at all, so the test needs a timeout on its wait.

@@ -3,8 +3,9 @@
  * `ICommonRemoteRepository`. Most calls pass their arguments to the service and map the
  * `BaseResponse` envelope through `BaseResponseRxMapper`, emitting only the payload. A few calls
  * return the raw envelope or just `true` instead. `drmRequest` skips Retrofit entirely: it sends a
- * one-off OkHttp call built from strings and reports back through two callbacks tagged with the
- * caller's `callbackPtr`.
+ * one-off OkHttp call built from strings and reports back through one of two callbacks, tagged with
+ * the caller's `callbackPtr`. Only a 2xx response whose body was read completely counts as a
+ * success there.
  */
 package com.solbeno.box.book.common.retrofit.service
 
@@ -133,6 +134,15 @@
         return commonService.getAttributionInfoV3(body).map(BaseResponseRxMapper())
     }
 
+    /**
+     * Sends a single GET or POST for the DRM side and reports the outcome asynchronously.
+     *
+     * Once the request is queued, exactly one of the callbacks is invoked with [callbackPtr]:
+     * - [onSuccess] receives the body text of a 2xx response.
+     * - [onFailure] receives the HTTP status code when the server answers with any other status,
+     *   or -1 when there is no usable response, for example because the connection failed or the
+     *   body could not be read.
+     */
     override fun drmRequest(
         method: String,
         url: String,
@@ -167,16 +177,31 @@
         NetworkClient.me.okHttp().newBuilder().build().newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Network failures are reported with code -1 and the exception message, or
-                    // "unknown error" when the message is null.
+                    // Network failures, including those while reading the body in `onResponse`, are
+                    // reported with code -1 and the exception message, or "unknown error" when the
+                    // message is null.
                     onFailure(callbackPtr, -1, e.message ?: "unknown error")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body can be read only once, so it is consumed here as a string. The HTTP
-                    // status code is never checked, so non-2xx responses that have a body still go
-                    // to `onSuccess`.
-                    val originEnc = response.body?.string()
+                    // A non-2xx answer is a failure even when it has a body. Its status code is
+                    // handed over so that the caller can tell it from a network failure.
+                    if (!response.isSuccessful) {
+                        // This body is never read, so it must be closed to free the connection.
+                        response.body?.close()
+                        onFailure(callbackPtr, response.code, "http error ${response.code}")
+                        return
+                    }
+                    // The body can be read only once, so it is consumed here as a string. The read
+                    // can still fail, and OkHttp does not pass exceptions thrown in `onResponse` on
+                    // to `onFailure`, so that has to happen here. Only the read is guarded, which
+                    // keeps an exception from `onSuccess` from triggering a second callback.
+                    val originEnc = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        this.onFailure(call, e)
+                        return
+                    }
                     if (originEnc != null) {
                         var result = originEnc
                         // For bodies containing `"pemCertificate"`, each literal two-character
